When someone enters a card amount that isn't a valid number, the app tells them about the minimum amount, which points at the wrong problem. Invalid amounts should get their own message. The minimum message should say clearly that the entered amount is too low.

Both createGiftCard and createVirtualCard compare `(amount.toDoubleOrNull() ?: 0.0) < minAmount`, so an amount that does not parse is silently treated as zero. With a cardCreationMinimum of "$25", minAmount is 25.0, and typing "1,000" gives null, then 0.0, then "Minimum amount can't be lower than $25.0". The person entered more than the minimum and is told about the minimum; the separator that actually caused the failure is never mentioned. The wording is also off for a real low amount such as "10": it says the minimum can't be lower, when it is the amount that is too low.

The cause is that one condition answers two questions. I parse the amount once into a local, report a null as "Unable to parse amount, please enter a valid amount", and only then compare with the minimum. "1,000" and an empty string now get the parse message, while "10" gets "Amount can't be lower than the minimum of $25.0". "25" still goes through, because the comparison stays strictly less than.

There is a quieter case when the minimum is missing or unparsable and falls back to 0.0. Today 0.0 < 0.0 is false, so "abc" passes the check and createVirtualCard goes on to saveTempCreateCardBody with that text as the amount. The errorMessage comment says processAmount also reports amounts that do not parse, but leaning on that alone would be too late, since the request body is already stored by then. Checking at the top of both methods stops it earlier, so an unparsable amount no longer replaces a stored body.

I considered pulling the check into a shared helper, but each method needs only one extra branch, and keeping the if/else shape leaves the success path untouched. The signatures stay as they are, so the card activity and the gift card fragment call them as before. The comments on errorMessage and createGiftCard have to follow the new behaviour. Tests should pin, for both methods, the message for "1,000", "" and "10" against a "$25" minimum, that "25" is accepted, and that "abc" with no minimum stores nothing.

@@ -65,7 +65,7 @@
 
     var loading = MutableLiveData<Boolean>()
     /**
-     * Set by the minimum-amount checks, by processAmount when the amount does not parse, and by
+     * Set by the amount checks in both create methods, by processAmount when the amount does not parse, and by
      * the error branches of both create-card calls.
      */
     var errorMessage = SingleLiveEvent<String>()
@@ -504,15 +504,18 @@
 
     /**
      * The minimum comes from the login response with a leading "$" removed, so "$25" becomes 25.0;
-     * a missing or unparsable minimum becomes 0.0. An unparsable amount counts as 0.0 and fails
-     * any positive minimum.
+     * a missing or unparsable minimum becomes 0.0. An unparsable amount stops with its own error
+     * before the minimum is compared.
      */
     fun createGiftCard(amount: String, recipientEmail: String, recipientName: String, personalMessage: String) {
         val response = sharedPrefsRepo.fetchLoginResponse()
         val minAmount = response?.cardCreationMinimum?.removePrefix("$")?.toDoubleOrNull() ?: 0.0
-
-        if ((amount.toDoubleOrNull() ?: 0.0) < minAmount) {
-            errorMessage.value = "Minimum amount can't be lower than $$minAmount"
+        val parsedAmount = amount.toDoubleOrNull()
+
+        if (parsedAmount == null) {
+            errorMessage.value = "Unable to parse amount, please enter a valid amount"
+        } else if (parsedAmount < minAmount) {
+            errorMessage.value = "Amount can't be lower than the minimum of $$minAmount"
         } else {
             val newDesignId = designId!!
 
@@ -561,9 +564,12 @@
     fun createVirtualCard(amount: String) {
         val loginResponse = sharedPrefsRepo.fetchLoginResponse()
         val minAmount = loginResponse?.cardCreationMinimum?.removePrefix("$")?.toDoubleOrNull() ?: 0.0
-
-        if ((amount.toDoubleOrNull() ?: 0.0) < minAmount) {
-            errorMessage.value = "Minimum amount can't be lower than $$minAmount"
+        val parsedAmount = amount.toDoubleOrNull()
+
+        if (parsedAmount == null) {
+            errorMessage.value = "Unable to parse amount, please enter a valid amount"
+        } else if (parsedAmount < minAmount) {
+            errorMessage.value = "Amount can't be lower than the minimum of $$minAmount"
         } else {
             sharedPrefsRepo.saveTempCreateCardBody(
                     CreateCardBody.initVirtualCard(
